The ticket service tests say that a failed load keeps what is stored, but they count only the stations of the city that was there before. A failure that drops the lines, changes the stored station-code version or leaves rows for the unknown city goes unnoticed. The city info test has a similar gap: its name promises map bounds by location code too, yet that lookup is checked only for its city code. Please have the tests cover a failed load right after a successful one, and the bounds by location code, keeping every present check.

Three things belong together after a city load: the StationCode rows, the LineCode rows and the number under version_station_code. The success test checks all of them for 4401, expecting nine stations, two lines and version 2. The failure test loads 9999, sees an HttpResult, and then counts only the stations of 4401. So the contract that a failed load changes nothing is tested for one part out of three.

That matters because the three parts can drift apart without any visible error. A station-code version presumably tells the service, or the server, how fresh the stored rows are. If a failed load altered the version but left the rows, a later load could wrongly decide that nothing needs fetching, or fetch when it need not. I infer that purpose from the name, but whatever the exact use is, a failure has no business touching the number.

Take a concrete regression: the failure path resets version_station_code to 0 and also clears LineCode. Under the present lines the test for 9999 still receives an HttpResult and still finds nine StationCode rows for 4401, so it passes. With the new case the same service has two lines and version 2 after the good load, then no lines and version 0 after the bad one. The line count fails first, expecting 2 and getting 0; were only the version reset, the version check would fail in the same way.

I add the stricter check as a test of its own and do not fold it into the seeded one. The seeded test gets its rows from a support helper, and how that helper fills the line table or the version is something I would have to check before writing absolute numbers against it. Loading 4401 through the service gives a starting point whose figures the success test already fixes: nine, two and 2. The new test first asserts that the good answer is a GetLineAndStationListRs and that the rows and version are there, so a failure at the end can only mean that the second load disturbed them.

The seeded test keeps its two assertions as they are and gains one more: nothing is stored for 9999, neither stations nor lines. A service that saved placeholder rows before looking at the result would pass today, since the station query filters on cityCode 4401. The new test makes the same check after a real load.

Counting stations and lines for a city now happens in several places, so I put the pair of queries into one small private method, assertStored, which takes the city code and the two expected counts. Its messages carry the city code, because a bare mismatch of 9 and 0 would not say whether 4401 lost rows or 9999 gained them. The success test uses it in place of its two direct queries, with the same expected numbers, so no check is lost there. The version stays outside the method, since it is one preference read without a city code and does not belong to a per-city count.

Both loads in the new test share one queue, and each answer is taken before the next call is made. That is how the success test already orders its load and its checkStatus call, so an answer cannot be mistaken for the other one. The type assertions on each answer also make the order explicit.

The city info test has a gap of the same sort. It reads width 2400 and height 1800 for 4401 by city code, then looks up 0755 and compares only the city code with 4403. If the lookup by location code returned an object with the right code and a width of 0, while the lookup by 4403 gave a real width, the present lines would pass. With the new ones the two widths are compared and the test fails.

I do not write literal bounds for 4403, because I do not know them from this test and a guessed number would be worse than none. Comparing the two lookups with each other says what is meant: the same city gives the same bounds by either code. Both lookups probably read the same shipped infos, so this should hold. The limit of this check is that two equally wrong results would agree, but the literal numbers for 4401 still anchor the lookup by city code.

I leave out a test that loads 4401 twice in a row. It would be useful for duplicate rows, but what the server answers to a client that already holds version 2 has to be checked first, and it is a separate question from failure. The remaining work is the comment at the top of the file, which describes each test and says that only the seeded rows remain; it has to mention the second failure case and the comparison by location code.

@@ -2,9 +2,10 @@
  * Drives the ticket service obtained through ServiceLocator against the local StubServer. Each
  * asynchronous answer goes into a BlockingQueue that TicketTestSupport.await takes from. One test
  * loads city 4401 and checks the response, the StationCode and LineCode tables, the stored
- * station-code version and then checkStatus. Another seeds stations, loads an unknown city, and
- * expects an HttpResult while the seeded rows remain. The last reads map bounds and a city-code
- * mapping from the city infos.
+ * station-code version and then checkStatus. Two load an unknown city and expect an HttpResult and
+ * no rows for it: one over seeded stations, which remain, and one right after a load of 4401, whose
+ * stations, lines and version must all remain. The last reads map bounds and a city-code mapping
+ * from the city infos, and compares the bounds found by location code with those by city code.
  */
 package com.telrodex.shankephone.component.ticket.service;
 
@@ -59,6 +60,17 @@
         StubServer.stop();
     }
 
+    /**
+     * Checks how many stations and lines the local tables hold for one city. The messages name the
+     * city, so that lost rows of one and stray rows of another are told apart.
+     */
+    private static void assertStored(String cityCode, int stations, int lines) {
+        assertEquals("stations of " + cityCode, stations,
+                DataSupport.where("cityCode = ?", cityCode).find(StationCode.class).size());
+        assertEquals("lines of " + cityCode, lines,
+                DataSupport.where("cityCode = ?", cityCode).find(LineCode.class).size());
+    }
+
     @Test
     public void loadsTheCityLinesAndStationsAndTellsSingleTicketSupport() throws Exception {
         // The locator is called with null, so the provider is whatever the router, pointed at this
@@ -71,8 +83,7 @@
         GetLineAndStationListRs rs = (GetLineAndStationListRs) await(answers);
 
         assertEquals(9, rs.getStationList().size());
-        assertEquals(9, DataSupport.where("cityCode = ?", "4401").find(StationCode.class).size());
-        assertEquals(2, DataSupport.where("cityCode = ?", "4401").find(LineCode.class).size());
+        assertStored("4401", 9, 2);
         assertEquals(2, PreferenceUtil.getInt(app, "version_station_code"));
 
         service.checkStatus(app, TicketTestSupport.<Boolean>callback(answers));
@@ -92,6 +103,26 @@
         // GetLineAndStationListRs.
         assertTrue(await(answers) instanceof HttpResult);
         assertEquals(9, DataSupport.where("cityCode = ?", "4401").find(StationCode.class).size());
+        assertStored("9999", 0, 0);
+    }
+
+    /** The stations, the lines and the version are stored together, so a failed load keeps all three. */
+    @Test
+    public void aFailedLoadAfterAGoodOneKeepsTheLinesStationsAndVersion() throws Exception {
+        ITicketService service = ServiceLocator.getTicketService(null);
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        // The first load goes through the service itself, so the rows and the version are the ones
+        // it stores and not seeded ones.
+        service.loadLineAndStations(app, "4401", TicketTestSupport.<GetLineAndStationListRs>callback(answers));
+        assertTrue(await(answers) instanceof GetLineAndStationListRs);
+        assertStored("4401", 9, 2);
+        assertEquals(2, PreferenceUtil.getInt(app, "version_station_code"));
+
+        service.loadLineAndStations(app, "9999", TicketTestSupport.<GetLineAndStationListRs>callback(answers));
+        assertTrue(await(answers) instanceof HttpResult);
+        assertStored("4401", 9, 2);
+        assertStored("9999", 0, 0);
+        assertEquals(2, PreferenceUtil.getInt(app, "version_station_code"));
     }
 
     /** The metro map bounds of a city whose map pack is not cached yet come from the app's city infos. */
@@ -101,6 +132,12 @@
         SkpCityInfo guangzhou = service.getCityInfoByCode(app, "4401");
         assertEquals(2400, guangzhou.getSkpMapMapWidth());
         assertEquals(1800, guangzhou.getSkpMapMapHeight());
-        assertEquals("4403", service.getCityInfo(app, "0755").getSkpCityCode());
+        SkpCityInfo byLocation = service.getCityInfo(app, "0755");
+        assertEquals("4403", byLocation.getSkpCityCode());
+        // The same city has the same bounds, whichever of its two codes finds it.
+        SkpCityInfo byCity = service.getCityInfoByCode(app, "4403");
+        assertEquals("4403", byCity.getSkpCityCode());
+        assertEquals(byCity.getSkpMapMapWidth(), byLocation.getSkpMapMapWidth());
+        assertEquals(byCity.getSkpMapMapHeight(), byLocation.getSkpMapMapHeight());
     }
 }
